The ads fragment test only ever sees one sign-in token, so a page opened with a fixed or left-over token would still pass. It also promises that the ad's capability and size are never sent to the server, yet it only checks that the links request names the right page type.

Please cover both: the ad page must carry the token of whichever session is current, and the links request must not contain the ad's capability or size. These are the details most likely to break silently. The existing checks should all stay.

The present case puts the fragment into an activity, polls until its web view has a last loaded URL, and then checks that URL, the links request and the name header. The URL has to start with the ad manager page followed by "#?sso_token=token-ads", contain the encoded capability and end with the size. That is a good description of one opening, but it leaves two claims of the class weakly held.

The first is the token. Only the literal token-ads is ever expected, so the check cannot tell a fragment that reads the current session from one that holds on to a fixed value. Suppose the page opens with "#?sso_token=token-ads&capability=gQ%3D%3D&size=640x200" whatever session is active. Every present assertion on the URL is satisfied. With a second session whose token is token-next, the same URL fails, because the prefix must then be "#?sso_token=token-next&".

The second is the promise in the class comment that capability and size are never sent to the server. The URL check covers the page load, since both values sit behind "#". The links request, however, is only tested for containing "type=ADS_MANAGER". A request such as "type=ADS_MANAGER&capability=gQ%3D%3D" passes today although it hands the capability over. A separate case that rejects "capability=" and "640x200" in that request catches it, and a clean request still passes.

For the token case I stop the test support and start it again with token-next before any fragment is opened. I considered opening the ads under the first session, switching, and opening them again, which would also exercise a reused page. That would leave a live activity bound to a stopped server, and a failure there could come from the support code and not from the fragment. Switching first keeps the case about one thing: the token on the page is the one the session was started with.

The new pages object has to be stored in m_pages, because the expected prefix comes from its pageUrl and the restarted support may well serve from a different address. The clean-up that follows each case does not use the field; it only calls the static stop of the test support. The set-up probably starts the support with token-ads, given the expected prefix, and the clean-up probably stops it once more; that pairing still has to be checked, but one stop followed by one start leaves the balance as it was. I end the expected token with "&", so that a longer value beginning with token-next is not accepted.

Three cases now need the same opening and the same waiting, so I move both into private helpers. One builds the host activity and adds the fragment, the other polls. The polling keeps its numbers: up to 150 rounds with a 20 millisecond sleep, at least three seconds in all when nothing arrives. It still returns null on a timeout, and each case asserts non-null itself, so a page that never loads is reported as that and not as a confusing prefix mismatch.

Waiting for the URL matters in the links case too, although that case does not inspect the URL. Once the page has been loaded, the links answer has been used, so the last request to "/links" is the one that led to this page. Reading it earlier could look at nothing at all, and an assertion that something is absent is only worth having when the request really happened. For the same reason I keep the positive check on the page type next to the two negative ones.

The original case keeps every assertion, including the size and the X-Username header; only how it obtains the fragment and the URL moves. The class comment should mention the current session's token and the links request, so that it states what the cases pin down. The one extra import is assertFalse from the JUnit class already in use.

@@ -1,5 +1,6 @@
 package zenralio.activity.melneno.restapiwebapp.ads;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,8 +22,9 @@
 import zenralio.shared.app.BaseTwsPlatform;
 
 /**
- * Ads: the ads fragment asks the links service for the ad manager page and opens it signed in,
- * with the ad's capability and size behind "#" (never sent to the server) and the user's name header.
+ * Ads: the ads fragment asks the links service for the ad manager page and opens it signed in with
+ * the current session's token, the ad's capability and size behind "#" (never sent to the server,
+ * not in the links request either) and the user's name header.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsFragmentTest {
@@ -48,20 +50,49 @@
 
     @Test
     public void opensTheAdPageWithItsSizeInTheFragment() throws Exception {
+        AdsFragment fragment = openAds();
+        String url = awaitUrl(fragment);
+        assertNotNull(url);
+        assertTrue(m_pages.lastRequest("/links"), m_pages.lastRequest("/links").contains("type=ADS_MANAGER"));
+        assertTrue(url, url.startsWith(m_pages.pageUrl("ADS_MANAGER") + "#?sso_token=token-ads"));
+        assertTrue(url, url.contains("&capability=gQ%3D%3D") && url.endsWith("&size=640x200"));
+        assertTrue(shadowOf(fragment.webView()).getLastAdditionalHttpHeaders().containsKey("X-Username"));
+    }
+
+    @Test
+    public void signsInWithTheTokenOfTheCurrentSession() throws Exception {
+        WebAppTestSupport.stop();
+        m_pages = WebAppTestSupport.start("token-next");
+
+        String url = awaitUrl(openAds());
+        assertNotNull(url);
+        assertTrue(url, url.startsWith(m_pages.pageUrl("ADS_MANAGER") + "#?sso_token=token-next&"));
+    }
+
+    @Test
+    public void keepsTheAdDetailsOutOfTheLinksRequest() throws Exception {
+        assertNotNull(awaitUrl(openAds()));
+        String links = m_pages.lastRequest("/links");
+        assertTrue(links, links.contains("type=ADS_MANAGER"));
+        assertFalse(links, links.contains("capability="));
+        assertFalse(links, links.contains("640x200"));
+    }
+
+    private static AdsFragment openAds() {
         FragmentActivity activity = Robolectric.buildActivity(zenralio.activity.base.PageHostActivity.class).setup().get();
         AdsFragment fragment = new AdsFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
 
+    /** The page the fragment has loaded, or null if none came in time. */
+    private static String awaitUrl(AdsFragment fragment) throws Exception {
         String url = null;
         for (int i = 0; i < 150 && url == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             url = fragment.webView() == null ? null : shadowOf(fragment.webView()).getLastLoadedUrl();
         }
-        assertNotNull(url);
-        assertTrue(m_pages.lastRequest("/links"), m_pages.lastRequest("/links").contains("type=ADS_MANAGER"));
-        assertTrue(url, url.startsWith(m_pages.pageUrl("ADS_MANAGER") + "#?sso_token=token-ads"));
-        assertTrue(url, url.contains("&capability=gQ%3D%3D") && url.endsWith("&size=640x200"));
-        assertTrue(shadowOf(fragment.webView()).getLastAdditionalHttpHeaders().containsKey("X-Username"));
+        return url;
     }
 }
